The week strip doesn't match the month grid. Each day's scheme code is read and a dot colour is picked for it (black for code "1", grey otherwise, near-white when selected), but no dot is ever drawn, so the work does nothing. Today is also not marked, and the day number sits at the plain baseline without the small lift the month view uses. When the calendar collapses to one week, the schedule hints and the today marker vanish. The week strip should show the same dot under every day number, a ring around today when it is not selected, and the same number placement as the month view.

The week renderer does most of the work for a dot and then stops short. `onDrawText` splits the scheme on ';', falls back to "0" for a null or empty scheme, and switches on the first field. It sets `mMxtSelectPaint` to 0xFF8E8E93 for "0" and for any unknown code, and to black for "1". In the selected branch it sets 0xFFFDFDFD. The paint is already set up as a filled, antialiased paint, and its declaration comment calls it the brush for the small dot under the date. Nothing ever draws with it, so every colour decision is thrown away. The header comment says so plainly: no today ring and no dots. That is the gap to close.

The second gap is today. An unselected cell gets only its number in `mCurMonthTextPaint`, so in week mode the current day looks like any other day. The month view has a today ring, so the strip should have one too.

The third gap is number placement. `top` is `-mItemHeight / 3`, and the draw call adds `mItemHeight / 3` back. The number therefore lands exactly on `mTextBaseLine`. The inline comment notes that this skips the 5dp lift the month view applies. Once a dot sits under the number that lift matters, because without it the dot crowds the glyph. I want to drop the `top` arithmetic, since it cancels to zero and only hides the intent. I'll compute the baseline once as `mTextBaseLine - mTextLift`, with `mTextLift` set from `dipToPx(getContext(), 5)` in the constructor like the other sizes.

For the dot I'll add a radius of 2dp and a gap of 4dp below the baseline. Its centre is `baseLine + mDotPadding + mDotRadius`, clamped with `Math.min` to `mItemHeight - mDotRadius` so a short row can't push it out of the cell. Week callbacks carry no y, so the row's top is 0 and `mItemHeight` is its bottom. That is the same convention `onDrawSelected` already uses with its `0 + mItemHeight / 2` centre.

The clamp also fixes a detail of the selected day. Its filled circle is centred at `mItemHeight / 2` with radius `mItemHeight / 2`, so it spans 0 to `mItemHeight` vertically at `cx`. A dot centred at least `mDotRadius` above the bottom therefore stays inside the circle. The near-white colour chosen for the selected day is then visible against `mSelectedPaint` rather than against the page background.

I'll draw the dot once, after the if/else, using whatever colour the branch left on `mMxtSelectPaint`. Both branches already set the colour before text is drawn, so one draw call covers every day. The switch and its comment in the unselected branch stay as they are. The selected branch's empty switch also stays; it does nothing now and will do nothing after.

I considered putting the dot in `onDrawScheme`, which is empty and looks like the intended hook. But `onDrawSelected` returns false, which in this library probably means a selected day with a scheme does not go on to `onDrawScheme`. An unschemed day probably never reaches it either. `onDrawText` runs for every cell, so it is the one place where every day reliably gets its dot. Flipping the return of `onDrawSelected` to true would change which callbacks run for selected days, which is more than the task asks.

For today I'll add a separate stroke paint rather than reuse `mResLine`. That paint is labelled as the schedule-content paint, has a fixed light colour, and may be meant for other drawing later. The new paint is antialiased, stroked, and 1dp wide, set in the constructor next to `mResLine`'s setup.

The ring's colour comes from `mCurMonthTextPaint.getColor()` at draw time, not in the constructor. The text paints are probably configured by the library after the view is built, so reading them in the constructor could capture a default. The ring uses the same centre as the selected circle, at `cx` and `mItemHeight / 2f`. Its radius is `mItemHeight / 2f` minus half the stroke width, so the stroke stays inside the cell instead of being clipped at the row edges.

The ring is drawn only in the unselected branch, gated on `calendar.isCurrentDay()`, and before the number so the text paints over it. When today is selected, the filled circle already marks it, and a ring in the text colour on top would clash. The comment on `onDrawSelected` gets a short note that the today ring shares its centre.

Some numbers, assuming density 2 and a row where `mItemHeight` is 48 and `mTextBaseLine` is 30. `dipToPx` gives 4px for 2dp, 8px for 4dp and 10px for 5dp (for example 5 × 2 + 0.5 truncates to 10).

Consider an unselected day with a null scheme. Today it draws its number at y 30 in `mCurMonthTextPaint`, and the grey colour it picked goes unused. Afterwards the number sits at y 20, and a grey dot of radius 4 sits at y 32, which is the minimum of 20 + 8 + 4 and 48 − 4. If that day is today, a ring of radius 23 is first drawn around (cx, 24), since the 1dp stroke is 2px at this density.

Now the selected day with scheme "1;x". Today it gets the circle and its number at y 30 in `mSchemeTextPaint`. Afterwards the number is at y 20 with a 0xFFFDFDFD dot at y 32 inside the circle.

Some edge cases. A very short row, say `mItemHeight` 20, gives a clamped dot at y 16, inside the cell. The ring radius for such a row is still positive, because the stroke is far smaller than the row. A scheme of just ";" already splits to an empty array, so `strings[0]` fails in both branches today. That is unchanged and separate from this work. The unused `mTextPaint`, `mSchemeBasicPaint`, `mResLine` and `mRadio` stay as they are.

A test should check several things. Every cell gets exactly one dot, in 0xFFFDFDFD when selected, black for code "1", and 0xFF8E8E93 for "0", empty, null or unknown codes. Only the unselected current day gets the stroked ring. The number's y is `mTextBaseLine` minus 5dp. The dot's centre never exceeds `mItemHeight - mDotRadius`. The header comment must change too, because it currently promises no dots, no ring and an unlifted number.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a one-row week strip for the calendarview library. It reads a day's
  * scheme the same way as the month renderer: the first ';'-separated field, with null or empty
- * treated as "0". The selected day gets a filled circle and its number in mSchemeTextPaint. Other
- * days get their number in mCurMonthTextPaint, with no today ring and no dots. Week callbacks
- * carry no y, so vertical positions are measured from 0 at the row's top.
+ * treated as "0". Every day gets its number lifted 5dp above mTextBaseLine, as in the month view,
+ * and a small dot below it. The selected day gets a filled circle, its number in mSchemeTextPaint
+ * and a near-white dot. Other days get their number in mCurMonthTextPaint and a dot that is black
+ * for code "1" and grey otherwise; today additionally gets a 1dp ring. Week callbacks carry no y,
+ * so vertical positions are measured from 0 at the row's top.
  */
 package com.midedex.view.calendar;
 
@@ -29,6 +31,18 @@
      * 日期下方小圆点画笔
      */
     private Paint mMxtSelectPaint = new Paint();
+
+    /**
+     * Ring drawn around today's number when today is not selected
+     */
+    private Paint mCurrentDayPaint = new Paint();
+
+    /**
+     * Dot radius, gap between the day number and the dot, and the lift applied to the number
+     */
+    private float mDotRadius;
+    private float mDotPadding;
+    private float mTextLift;
 
 
     private float mRadio;
@@ -66,6 +80,15 @@
         mResLine.setStyle(Paint.Style.STROKE);
         mRadio = dipToPx(getContext(), 7);
 
+        mDotRadius = dipToPx(getContext(), 2);
+        mDotPadding = dipToPx(getContext(), 4);
+        mTextLift = dipToPx(getContext(), 5);
+
+        // Colour is taken from mCurMonthTextPaint at draw time.
+        mCurrentDayPaint.setAntiAlias(true);
+        mCurrentDayPaint.setStyle(Paint.Style.STROKE);
+        mCurrentDayPaint.setStrokeWidth(dipToPx(getContext(), 1));
+
         // Same software layer as the month view, so the SOLID blur set next can take effect.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
         mSchemeBasicPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
@@ -77,7 +100,7 @@
 
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // Returns false where the month view returns true. The circle is centred at mItemHeight /
-        // 2 with radius mItemHeight / 2.
+        // 2 with radius mItemHeight / 2. The today ring in onDrawText shares this centre.
         canvas.drawCircle(x + mItemWidth / 2, 0 + mItemHeight / 2, mItemHeight / 2, mSelectedPaint);
 
         return false;
@@ -90,9 +113,10 @@
 
         final int cx = x + mItemWidth / 2;
 
-        // top plus the later mItemHeight / 3 sums to 0, so the day number sits exactly at
-        // mTextBaseLine, without the 5dp lift the month view applies.
-        final int top = -mItemHeight / 3;
+        // The day number is lifted 5dp above mTextBaseLine, as in the month view, to leave room
+        // for the dot beneath it. The dot is kept inside the row, whose bottom is mItemHeight.
+        final float baseLine = mTextBaseLine - mTextLift;
+        final float dotY = Math.min(baseLine + mDotPadding + mDotRadius, mItemHeight - mDotRadius);
 
         String text = calendar.getScheme();
         String[] strings;
@@ -105,7 +129,7 @@
 
         if (isSelected) {
             mMxtSelectPaint.setColor(0xFFFDFDFD);//小圆点选中颜色
-            canvas.drawText(dayString, cx, mTextBaseLine + top + mItemHeight / 3, mSchemeTextPaint);
+            canvas.drawText(dayString, cx, baseLine, mSchemeTextPaint);
 
 
             switch (strings[0]) {
@@ -116,6 +140,14 @@
             }
 
         } else {
+            if (calendar.isCurrentDay()) {
+                // Today ring: concentric with the selected circle, coloured like the day number,
+                // and inset by half the stroke so it is not clipped at the row edges.
+                mCurrentDayPaint.setColor(mCurMonthTextPaint.getColor());
+                float ringRadius = mItemHeight / 2f - mCurrentDayPaint.getStrokeWidth() / 2f;
+                canvas.drawCircle(cx, mItemHeight / 2f, ringRadius, mCurrentDayPaint);
+            }
+
             // Code "1" sets black on mMxtSelectPaint, and every other code sets grey.
             switch (strings[0]) {
                 case "0":
@@ -128,8 +160,11 @@
                     mMxtSelectPaint.setColor(0xFF8E8E93);
                     break;
             }
-            canvas.drawText(dayString, cx, mTextBaseLine + top + mItemHeight / 3, mCurMonthTextPaint);
+            canvas.drawText(dayString, cx, baseLine, mCurMonthTextPaint);
         }
+
+        // Dot below the day number, in the colour chosen above for this day's state.
+        canvas.drawCircle(cx, dotY, mDotRadius, mMxtSelectPaint);
     }
 
 
